The configuration export step hands whatever the export file setting resolves to straight to the data manager without checking it. Several plausible settings therefore fail late, obscurely or oddly. A script that evaluates to a blank value is one. A path that names an existing directory is another. A target in a folder that does not exist yet is a third, and so is an existing file that is read-only. The step should reject unusable targets up front with a clear message naming the resolved path, and it should create missing parent folders. Then a nightly export into a dated subfolder simply works.

Today `run` first confirms that the configuration exists. It then builds a `ConfigurationExportOption` and resolves `getExportFile()` against the workspace directory with `FileUtils.resolvePath`. The resulting `File` goes to `DataManager.instance.exportConfigurations` with no checks at all. Whatever is wrong with the target only comes up once the data manager tries to open it. That is probably as an I/O failure from deep inside the export, with a message that does not say which step setting was at fault.

The setting is `@Scriptable`, and `@NotEmpty` guards the raw value the user types. A script can still evaluate to an empty or whitespace-only string, and `@NotEmpty` does not reject a value made only of spaces. Resolving a blank name against the workspace probably yields either the workspace directory itself or a file whose name is nothing but spaces. Neither is what anyone meant. So a blank value should stop the step with "Export file is not specified." I check with `trim().length() == 0` but pass the untrimmed value to `resolvePath`. That way a deliberately odd but non-blank name such as "out.xml " behaves exactly as it does now.

The second case is a path that names an existing directory. Someone writes "exports" expecting the file to land inside that folder. Under the present lines, with a workspace of /ws, the step passes /ws/exports to the data manager, and opening a directory for writing fails somewhere inside the export. With the new lines the step throws a `QuickbuildException` reading "Export file is a directory: /ws/exports" before anything is written. I do not try to guess a file name inside the directory. The field describes a file, and inventing a name would change what the setting means.

The third case is a missing parent folder. A value like "backup/2024/out.xml" is natural for scheduled exports. The data manager probably does not create intermediate directories, so today this fails when /ws/backup does not exist. The new code takes the absolute parent of the resolved file and, if it does not exist, calls `mkdirs`. The condition is `!exists() && !mkdirs() && !isDirectory()`. When two builds create the same folder at once, `mkdirs` returns false for the loser even though the folder is there, and that case must not count as an error. If the parent exists but is a plain file, `mkdirs` cannot help, so a second check reports "Parent of export file is not a directory". I use `getAbsoluteFile().getParentFile()` because a bare name from `resolvePath` could in principle be relative with no parent. The null check covers a path at the file system root.

The last case is an existing target that cannot be written. Overwriting an earlier export is the normal flow, so an existing file alone is fine. If it exists and `canWrite()` is false, the step reports "Export file is not writable" with the absolute path. I leave it there and do not try to predict every permission problem the data manager could meet. Any remaining failure still surfaces from the export as it does today.

I put all of this in a private helper, `prepareExportFile`, and keep `run` short. One alternative is to add the checks inline in `run`, but that mixes validation of the target with building the option. Another is to push the checks into `DataManager` or `FileUtils`. Those are shared by other callers, and whether every caller of the export wants directories created on its behalf is a decision this step should not make for them. The behaviour belongs to this step's setting, so it stays here. The workspace comment that explains relative names moves into the helper, next to the resolution it describes.

Order matters a little. The configuration lookup stays first, so a missing configuration still fails with "Configuration not found: ..." and the same text as before. Only after that is the target prepared. As a result a missing configuration never leaves behind freshly created empty folders. The node matcher, the option fields and the call to `exportConfigurations` keep their current form. Every exception here is a `QuickbuildException` built from a string, just like the existing one, so failures show up in build logs the same way.

The descriptive texts need to follow the behaviour. The header comment says `run` resolves the target file and hands it over. It should now say the target is validated and missing parent directories are created. The field's javadoc and the `@Editable` description for the export file should say the path must name a file rather than a directory, and that missing parent directories are created. Users see that description in the step editor, and it is where they would look before writing "exports".

Tests should pin down each branch against a temporary workspace. A whitespace-only script result gives "Export file is not specified." An existing directory gives the directory message and no call to the data manager. A nested relative path creates both levels of folders and then reaches the export with the resolved file. A parent that is a regular file gives the parent message. A read-only existing target gives the not-writable message. A plain relative name in an existing workspace should behave exactly as before. A missing configuration should still win over a bad export path.

For the plugin that registers the step class, nothing changes: the class name, the public getters and setters and the serialized fields all stay the same. Saved step settings keep loading. Only values that would already have failed, or that needed folders to be created by hand, now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Maintenance step that exports a configuration, and optionally its whole subtree, to a file on
  * the server. run checks that the path exists, packs the path and recursive flag into a
- * ConfigurationExportOption, resolves the target file, and hands both to DataManager, which does
- * the writing.
+ * ConfigurationExportOption, resolves and validates the target file (rejecting blank values,
+ * directories and unwritable files, and creating missing parent directories), and hands both to
+ * DataManager, which does the writing.
  */
 package com.welremex.quickbuild.maintenance;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Path of the output file, scriptable; run resolves a relative value against the workspace
-	 * directory.
+	 * directory. The resolved path must name a file rather than a directory; missing parent
+	 * directories are created before exporting.
 	 */
 	private String exportFile;
 	
@@ -62,7 +64,8 @@
 	}
 	
 	@Editable(order=300, description="Specify file to export configurations to. "
-			+ "Non absolute path is considered to be relative to workspace directory")
+			+ "Non absolute path is considered to be relative to workspace directory. "
+			+ "The path must denote a file, not a directory; missing parent directories will be created")
 	@Scriptable
 	@NotEmpty
 	public String getExportFile() {
@@ -90,10 +93,41 @@
 		option.setConfigurationPath(getConfigurationPath());
 		option.setRecursive(isRecursive());
 		
-		// The base is the workspace directory from Context's configuration, so a relative name
-		// such as out.xml lands there.
-		File exportFile = FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getExportFile());
+		File exportFile = prepareExportFile();
 		DataManager.instance.exportConfigurations(option, exportFile);
 	}
 
+	/**
+	 * Resolves the export file and makes sure it can be written as a file: a blank value, an
+	 * existing directory, a parent that is not a directory or an unwritable existing file is
+	 * rejected, and missing parent directories are created.
+	 */
+	private File prepareExportFile() {
+		String path = getExportFile();
+		if (path == null || path.trim().length() == 0)
+			throw new QuickbuildException("Export file is not specified.");
+
+		// The base is the workspace directory from Context's configuration, so a relative name
+		// such as out.xml lands there.
+		File exportFile = FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), path);
+		if (exportFile.isDirectory())
+			throw new QuickbuildException("Export file is a directory: " + exportFile.getAbsolutePath());
+
+		File parentDir = exportFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null) {
+			// mkdirs may return false if another build created the directory meanwhile.
+			if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory())
+				throw new QuickbuildException("Unable to create directory for export file: " 
+						+ parentDir.getAbsolutePath());
+			if (!parentDir.isDirectory())
+				throw new QuickbuildException("Parent of export file is not a directory: " 
+						+ parentDir.getAbsolutePath());
+		}
+
+		if (exportFile.exists() && !exportFile.canWrite())
+			throw new QuickbuildException("Export file is not writable: " + exportFile.getAbsolutePath());
+
+		return exportFile;
+	}
+
 }
